The sign-in prompt always shows the home screen's sign-in title and text, whichever screen opens it. It is opened from the coupon screen and from the issue grid, and there the home wording does not fit what the user was trying to do. Callers should be able to supply their own title and message when they start the screen, either as plain text or as a string resource. Callers that pass nothing must keep seeing exactly today's home sign-in title and text. The guest login and its result stay as they are.

The screen reuses the auto-login layout. In onCreate it hides the form container and shows the message panel. It then fills two text views, label2 and label3, from the fixed resources R.string.home_sign_in_title and R.string.home_sign_in_text. Nothing the caller sends can change those two lines. The resource names themselves show the wording was written for the home screen. Yet the activity is started from CouponFragment through an Intent it builds, and from IssueGridFragment through startActivity, and each of those places has its own reason to ask the user to sign in.

What I want is a small, optional way for the caller to say what the prompt should read. The natural channel is the Intent that already launches the activity. Both callers construct one, so adding extras to it costs them a line each and needs nothing else from them. Extras that are absent must leave behaviour untouched, which keeps both existing callers compiling and seeing the same screen.

I am offering two forms per line of text. One is a plain string extra, for text built at runtime. The other is a string resource id extra, for callers who want a translated resource without resolving it themselves. The plain string wins when both are present, because it is the more specific request. The resource id comes second, and the current home string is the fallback. I am defining the keys as public constants on the activity: EXTRA_TITLE, EXTRA_TITLE_RES, EXTRA_MESSAGE and EXTRA_MESSAGE_RES. Callers must refer to them by name, and a package-qualified value keeps them from clashing with other extras.

I considered letting callers pass only resource ids. That is simpler, but it rules out text with runtime content, such as a coupon name. I also considered only plain strings. That pushes every caller to call getString first and loses any styled text a resource might carry. Supporting both costs one extra branch in a single helper, so I take both.

The resolution lives in one private helper, resolvePromptText. It takes the text key, the resource key and the default resource id, and returns a CharSequence. onCreate then calls setText with that result for label2 and for label3. A helper keeps the precedence rules in one place instead of repeating the same branches for the title and the message. It also means a later third line of text would reuse it without change.

For the default, I return getText(defaultResId) rather than getString. TextView.setText(int), which the current code uses, resolves the resource through getText and keeps any styling spans. Using getText for the default means a caller passing no extras gets a character-for-character, span-for-span identical result. The same holds for the resource-id path.

Blank text is an edge case. A caller might pass an empty string or only whitespace, perhaps from a field that was never filled in. Showing an empty title would look broken, so a string extra whose trimmed form is empty is treated as missing. The fallback then moves on to the resource extra and then the default. The text itself is shown untrimmed when it is not blank, since the caller may have intended the spacing.

The resource id path has its own edge cases. getIntExtra with a default of 0 returns 0 when the extra is absent, and 0 is never a valid resource id, so 0 means "not given". A caller could also pass an id that does not exist, or one from a build where it was removed. getText would then throw Resources.NotFoundException and crash the prompt before the user sees anything. I catch that specific exception and fall through to the default. A wrong extra then degrades to the home wording instead of closing the app. That needs imports for android.content.Intent and android.content.res.Resources.

Some examples with the new lines. With no extras, as both current callers launch it, label2 gets getText(R.string.home_sign_in_title) and label3 gets getText(R.string.home_sign_in_text), exactly what setText(R.string.home_sign_in_title) and setText(R.string.home_sign_in_text) give today. If EXTRA_TITLE is "Sign in to redeem this coupon" and nothing else is passed, label2 shows that sentence and label3 still shows the home sign-in text. If EXTRA_TITLE is "   " and EXTRA_TITLE_RES holds a valid string id, the blank text is ignored and label2 shows that resource. If EXTRA_TITLE_RES holds an id that does not resolve, label2 shows the home title.

Everything after the text is chosen stays as it is. The register button still starts guestLogin with the same arguments. Success still stores uid, uuid, the cleared email and isNewUser "0", updates the user row, sets result 111 and finishes. Failure still toasts and leaves the screen open. The close button still finishes without a result. The extras only decide what the two labels say.

Some comments become inaccurate and need fixing. The file header says the activity shows a sign-in prompt, and should now mention that callers may supply its title and text. The class javadoc should say the same and point to the extras. The onCreate comment says the message panel shows the sign-in text "instead", and should now say it shows the caller's text or the home sign-in text. I am not adding the extras to either caller here. They can adopt them separately, and until then they keep the current screen.

A test should pin down the precedence and the fallbacks for both labels. It should cover no extras giving the home strings, a plain string overriding a resource id, blank text falling back, a valid resource id being used, and an unknown resource id falling back without an exception. It should also confirm that launching with no extras leaves label2 and label3 identical to setting them from the two home resources directly.

@@ -1,14 +1,18 @@
 /*
  * Shows a sign-in prompt and, when the user accepts, performs a guest login for this device with
- * one network call. A valid returned user id is saved to shared preferences and the user row, and
- * the activity finishes. Any failure leaves the screen open with a toast so the user can try
- * again. Closing the screen finishes without setting a result.
+ * one network call. The caller may replace the prompt's title and text through intent extras;
+ * without them the home sign-in title and text are shown. A valid returned user id is saved to
+ * shared preferences and the user row, and the activity finishes. Any failure leaves the screen
+ * open with a toast so the user can try again. Closing the screen finishes without setting a
+ * result.
  */
 package com.gardevo.atlasandroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,8 +35,35 @@
 /**
  * Sign-in screen. The API's only sign-in is the device's guest login; on success the user is
  * stored and the caller gets result 111.
+ * <p>
+ * The prompt's title and text can be set by the caller with {@link #EXTRA_TITLE} or
+ * {@link #EXTRA_TITLE_RES} and {@link #EXTRA_MESSAGE} or {@link #EXTRA_MESSAGE_RES}. Plain text
+ * wins over a resource id; when neither is given the home sign-in strings are used.
  */
 public class LoginActivity extends Activity {
+
+    /**
+     * Optional plain-text title for the prompt. Blank text is ignored. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "com.gardevo.atlasandroid.LoginActivity.TITLE";
+
+    /**
+     * Optional string resource id for the prompt title, used when no plain-text title is given.
+     */
+    public static final String EXTRA_TITLE_RES = "com.gardevo.atlasandroid.LoginActivity.TITLE_RES";
+
+    /**
+     * Optional plain-text message for the prompt. Blank text is ignored. Takes precedence over
+     * {@link #EXTRA_MESSAGE_RES}.
+     */
+    public static final String EXTRA_MESSAGE = "com.gardevo.atlasandroid.LoginActivity.MESSAGE";
+
+    /**
+     * Optional string resource id for the prompt message, used when no plain-text message is
+     * given.
+     */
+    public static final String EXTRA_MESSAGE_RES = "com.gardevo.atlasandroid.LoginActivity.MESSAGE_RES";
 
     /**
      * Opened in onCreate and used both for the country code sent to the server and for saving the
@@ -44,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the auto-login layout. Its form is hidden and its message panel shows the sign-in
-        // text instead.
+        // Reuses the auto-login layout. Its form is hidden and its message panel shows the
+        // caller's title and text, or the home sign-in title and text when none are passed.
         setContentView(R.layout.auto_login);
         db = new DbHelper(this);
         db.open();
@@ -56,8 +87,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         findViewById(R.id.scrollContainer).setVisibility(View.GONE);
         findViewById(R.id.successLayout).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.label2)).setText(R.string.home_sign_in_title);
-        ((TextView) findViewById(R.id.label3)).setText(R.string.home_sign_in_text);
+        ((TextView) findViewById(R.id.label2)).setText(resolvePromptText(EXTRA_TITLE, EXTRA_TITLE_RES, R.string.home_sign_in_title));
+        ((TextView) findViewById(R.id.label3)).setText(resolvePromptText(EXTRA_MESSAGE, EXTRA_MESSAGE_RES, R.string.home_sign_in_text));
         // The register button starts the guest login.
         findViewById(R.id.btnRegister).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +103,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out the text for one line of the prompt. A non-blank string extra wins, then a string
+     * resource id extra, and the screen's own default comes last. An unknown resource id falls
+     * back to the default instead of failing.
+     *
+     * @param textKey      extra holding plain text
+     * @param resKey       extra holding a string resource id
+     * @param defaultResId string shown when the caller passes neither
+     */
+    private CharSequence resolvePromptText(String textKey, String resKey, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String text = intent.getStringExtra(textKey);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            int resId = intent.getIntExtra(resKey, 0);
+            if (resId != 0) {
+                try {
+                    return getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Falls through to the default text.
+                }
+            }
+        }
+        return getText(defaultResId);
     }
 
     /**
